The sticker reveal's animation listeners are more complicated than what they do. The reveal listener asks for the same row twice, so a mismatched pair would show the mask on one row and hide it on another. Both listeners also spell out callbacks that do nothing. Simplify them so the reveal deals with a single row, while the animation looks and behaves exactly as today.

RevealAnimListener takes two parameters of the same type, binding and lottieBinding, and the bind code fills both with this@with. The class then splits its work between them: onAnimationStart shows the Lottie view and the mask through lottieBinding, while onAnimationEnd hides the mask through binding. Nothing in the signature says the two must be the same row, yet the reveal is only right when they are. A reader has to go to the call to learn that the distinction means nothing.

Two example calls show this. With one row A passed twice and a sticker whose id is "s7", the start makes A's Lottie view and mask visible and sets the tag to "s7", and the end sets A's mask to GONE. With rows A and B passed in that order, the start shows the mask on B and the end hides the one on A, so B keeps a mask that this listener never takes away. With a single binding parameter the first case gives the same result, and the second can no longer be written.

The other noise is the empty callbacks. LottieEndListener only cares about the end of its animation but has to declare start, cancel and repeat as Unit, and RevealAnimListener does the same for cancel and repeat. AnimatorListenerAdapter from the platform already supplies empty versions of these, so extending it leaves only the methods that do something. I considered turning the listeners into lambdas at the call, but the bind code is already deeply nested and the named classes explain themselves, so I keep them. The mask blocks that wrap a single visibility assignment in run become plain assignments, which makes the show and hide pair easy to compare.

The adapter is still an Animator.AnimatorListener, so both addListener and addAnimatorListener accept it. It also has empty pause and resume callbacks, but they do nothing, so they cannot affect the reveal. Cancelling the fade keeps its present meaning: the cancel callback does nothing, and the mask goes when the end callback runs. The tag comparison in LottieEndListener stays, because a row can be rebound to another sticker while the overlay is still playing. Frame 21, the speed of 0.8f and the 2000 ms duration are unchanged.

The constructor of RevealAnimListener goes from three arguments to two. It is a detail of the reveal and is probably built only in the bind code, but a search for other constructions is worth doing first. A test should call onAnimationStart and expect the mask and Lottie view to be visible with the sticker's id as tag, then call onAnimationEnd and expect that same row's mask to be GONE. A second one should change the tag before LottieEndListener's end callback and expect the Lottie view to stay visible.

@@ -10,6 +10,7 @@
 package app.sticker.gachadetail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
@@ -204,9 +205,7 @@
                             ValueAnimator.ofFloat(1F, 0F).apply {
                                 addUpdateListener(AlphaAnimatorListener(holder.binding, 1))
                                 duration = 2000
-                                addListener(
-                                    RevealAnimListener(this@with, this@with, this@run)
-                                )
+                                addListener(RevealAnimListener(this@with, this@run))
                             }.start()
                         }
                     }
@@ -223,8 +222,7 @@
         class LottieEndListener(
             private val lottieBinding: ItemGachaStickerBinding,
             private val item: GachaStickerFeedItem,
-        ) : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
+        ) : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 lottieBinding.gachaLottie.let {
                     if (it.tag == item.gachaSticker.stickerId) {
@@ -232,34 +230,28 @@
                     }
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
         }
 
         class RevealAnimListener(
             private val binding: ItemGachaStickerBinding,
-            private val lottieBinding: ItemGachaStickerBinding,
             private val item: GachaStickerFeedItem,
-        ) : Animator.AnimatorListener {
+        ) : AnimatorListenerAdapter() {
             /**
              * Starts the Lottie overlay and shows the mask. The mask stays until the 2000 ms fade
              * ends.
              */
             override fun onAnimationStart(animation: Animator) {
-                lottieBinding.gachaLottie.let {
+                binding.gachaLottie.let {
                     it.visibility = View.VISIBLE
                     it.frame = 21
                     it.speed = 0.8f
                     // The tag records which sticker currently owns the Lottie view.
                     // LottieEndListener checks it before hiding the view.
                     it.tag = item.gachaSticker.stickerId
-                    it.addAnimatorListener(LottieEndListener(lottieBinding, item))
+                    it.addAnimatorListener(LottieEndListener(binding, item))
                     it.playAnimation()
                 }
-                lottieBinding.mask.run {
-                    visibility = View.VISIBLE
-                }
+                binding.mask.visibility = View.VISIBLE
                 val stickerId = item.gachaSticker.stickerId
                 val holdStickers = UnlockRepository.newAnimEndStickerIds
                 // The id is recorded once, in memory and with the whole list under
@@ -275,13 +267,8 @@
              * start.
              */
             override fun onAnimationEnd(animation: Animator) {
-                binding.mask.run {
-                    visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
+                binding.mask.visibility = View.GONE
+            }
         }
     }
 
